The Koin graph can only run on the database that MineDatabase.getDatabase opens from the Android context, because both DAO definitions are tied to it. Anyone who wants the whole graph on another MineDatabase, such as an in-memory one for an instrumented test, has to redefine the DAOs and then remember every module that must be loaded with them. Let callers obtain the complete set of modules in one step, optionally with a database of their own choosing. Without a choice the device database is used, and the existing module values keep working as they do now.

The two DAO definitions in appModule each contain the full expression MineDatabase.getDatabase(androidContext()), followed by projectDao() or taskDao(). The choice of database is therefore written into the definitions twice, and nothing outside can influence it. That suits the application, but whoever wants the same graph over a different MineDatabase has no way in short of declaring both DAOs again.

The second half of the problem is in the header comment: dependencies that cross modules resolve only when all three modules are loaded together. A caller who swaps the DAO part must still bring taskModule and projectModule along, and forgetting one probably shows up only when something fails to resolve. So the useful unit to offer is the full set with the database as its one variable, not a replacement DAO module alone.

I pull the DAO definitions into a private function, databaseModule, that takes a Scope.() -> MineDatabase and calls it where getDatabase is called today. The device lookup becomes a private value of that type, and appModule is built from it, keeping its name and still being a Koin module. A public mineModules function then returns the DAO module, taskModule and projectModule as a list, with the device lookup as the default for its parameter.

The other route is to leave the definitions alone and have callers load an extra module that overrides the DAOs. That leans on Koin's override rules, which differ between versions, and on load order, and it makes each caller repeat both DAO definitions. Passing a finished MineDatabase instead of a function would be simpler to read, but the default needs androidContext(), which is only available once Koin resolves something. A function with Scope as receiver covers both cases: the default can reach the context, and a caller who already holds an instance just returns it.

Take a test holding an instance called testDatabase. Under the present lines, resolving the project DAO through appModule evaluates MineDatabase.getDatabase(androidContext()).projectDao(), whatever the test has prepared. With mineModules { testDatabase }, the same resolution evaluates testDatabase.projectDao(), and the task DAO comes from testDatabase.taskDao(). With plain mineModules(), or with appModule loaded as before, the expression is still getDatabase on the Android context, so the application sees no difference.

The factories stay factories, which means the supplied function runs on every DAO resolution, just as getDatabase does now. That matters for a caller who builds a database inside the lambda: each DAO would then sit on its own fresh database, and a project saved through one would be invisible to the other. I keep the existing resolution behaviour and state the requirement in the documentation, since turning the definitions into singles would change what appModule does today. The same documentation has to say that the list replaces the three module values, because loading both would define the DAO types twice.

Initialisation order needs care. Top-level values in a Kotlin file are initialised from top to bottom, and appModule now reads the device lookup while it is being created, so the lookup has to stand above it. If they were swapped, appModule would be handed a null and fail as soon as a DAO is first resolved. I leave a short comment there so that nobody reorders them for tidiness. The functions have no such constraint, and mineModules reads the module values only when called.

A test should start Koin with mineModules over one in-memory instance, save through the project side and read the row back from that same instance, which pins that the device database is not touched. A second one should check that both DAOs come from the supplied instance, and a third that the default call still goes through getDatabase. How MineDatabase is best built in memory depends on its own class and still has to be checked.

@@ -3,7 +3,8 @@
  * taskModule binds TaskRepo and the task use cases, and projectModule binds ProjectRepo, the
  * project use cases, view models and fragments. Each get() is resolved by the constructor
  * parameter's type, so dependencies that cross modules resolve only when all three modules are
- * loaded together.
+ * loaded together. mineModules returns that complete set, and can place it on a database other than
+ * the device one.
  */
 package com.ds.mine.di
 
@@ -25,16 +26,26 @@
 import com.ds.mine.view.feature.project.list.ProjectListViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val appModule = module {
-    // A factory runs its block on every resolution, so getDatabase is called again each time a DAO
-    // is injected.
+// The database the application runs on. It has to stay above appModule, which reads it while this
+// file is being initialised.
+private val deviceDatabase: Scope.() -> MineDatabase = {
+    MineDatabase.getDatabase(androidContext())
+}
+
+val appModule: Module = databaseModule(deviceDatabase)
+
+private fun databaseModule(database: Scope.() -> MineDatabase): Module = module {
+    // A factory runs its block on every resolution, so the database is asked for again each time a
+    // DAO is injected.
     factory {
-        MineDatabase.getDatabase(androidContext()).projectDao()
+        database().projectDao()
     }
     factory {
-        MineDatabase.getDatabase(androidContext()).taskDao()
+        database().taskDao()
     }
 }
 
@@ -86,3 +97,20 @@
         ProjectDetailFragment()
     }
 }
+
+/**
+ * Returns every module the graph needs, ready to be loaded into Koin as one set.
+ *
+ * [database] supplies the database behind both DAOs and runs in the resolving Koin scope, so it may
+ * call androidContext(). It runs again each time a DAO is injected and must return the same
+ * instance every time, or the project and task DAOs end up on separate databases. When it is left
+ * out, the DAOs use the device database, as in [appModule].
+ *
+ * Load the result instead of [appModule], [taskModule] and [projectModule], not next to them,
+ * because both would define the same types.
+ */
+fun mineModules(database: Scope.() -> MineDatabase = deviceDatabase): List<Module> = listOf(
+    databaseModule(database),
+    taskModule,
+    projectModule
+)
